Listeners for the "Parameter" property of BaseBean should be told when the bean holds a different parameter instance, and only then. Today, setting null on a bean that holds nothing still notifies them although nothing changed. Replacing the parameter with another instance that compares equal to the old one notifies nobody, so a listener keeps working with an object the bean has dropped. Going by instance fixes both. An equal replacement should arrive as an event with the new instance and a null old value. Clearing a held parameter and replacing it with an unequal one must notify exactly as before.

setBaseParameter stores the new value and then always hands the old and new beans to propertySupport.firePropertyChange. Whether anyone hears about it is left entirely to PropertyChangeSupport, whose rule is to stay silent only when both values are non-null and the old one equals the new one. The comment above the setter describes this rule and concludes that setting the same instance twice notifies once. That is true for a real bean, but the rule answers a different question from the one listeners of this property care about, which is whether the bean now holds another parameter object.

The two questions part ways in two cases. The first is null followed by null. With no parameter held, setBaseParameter(null) reaches PropertyChangeSupport as null and null, and it delivers an event because it only suppresses non-null pairs. Under the JavaBeans convention such an event means that the values are unknown, whereas here both are known and nothing has moved. This is an ordinary call to make: JmsBeanServer calls bean.setBaseParameter(null), probably to clear a bean, and any bean that is already empty sends out a pointless event.

The second case is the opposite failure. Suppose the held parameter is A and the caller passes B, a separate object for which A.equals(B) is true. The field becomes B, PropertyChangeSupport sees equal non-null values, and no listener is called. A listener that keeps the reference from the last event still has A. Parameter beans are not fixed values either: HttpChannel copies a result into the bean's parameter through assign. So A and B can be equal when they are swapped and differ soon after, with the listener reading the wrong one. How often this bites depends on whether parameter beans define equality by content, which still has to be checked in BaseParameterBean and its subclasses; with plain identity equality this half simply never comes up.

Both cases call for one test, made in this class: compare the references. If the old and new references are the same, including both being null, I return without firing. Otherwise the bean has been replaced and listeners must hear of it. A null check in the setter alone would cure only the first case, and comparing with equals would repeat the very mistake behind the second.

The awkward part is that PropertyChangeSupport still applies its own equality filter after mine, so passing A and B unchanged would be swallowed again. One way round is to fetch the registered listeners and call each of them directly, but that means rebuilding the dispatch, including the routing of listeners that are wrapped for one property name. I prefer to keep the existing support object and pass null as the old value in that one situation. A null old value is never filtered, and PropertyChangeEvent documents it as meaning that the old value is not known, so a well-behaved listener already copes with it. The cost is that the listener cannot read A from the event, which I accept because today it gets no event at all.

In concrete terms, null then null gives one event with null on both sides at present and none afterwards. A then an equal B gives nothing at present and afterwards one event with a null old value and B as the new value. A then null gives one event carrying A and null both before and after, and A then A stays silent both times.

The order inside the setter stays as it is: the field is assigned first and listeners are called second, so a listener that asks the bean for its parameter gets the new one. I call equals on the old bean with the new one as argument, the same direction PropertyChangeSupport uses, so a lopsided equals cannot make the two disagree. The decision goes into a small private method, and the public signatures stay untouched. The comment at the top of the file and the one on the setter both describe when listeners are notified, so both have to state the new rule.

A test needs a concrete subclass, a parameter bean whose equals compares content, and a listener that records events. It should pin down the four sequences above, checking the event count as well as the old and new values, and an unequal replacement that still reports the real old bean. For the equal replacement it should assert that the new value is the very instance passed in, since an equality assertion would also accept the stale one.

@@ -2,7 +2,9 @@
  * Base for an executable unit of work that holds a parameter bean, an id, optional Properties and
  * version data. Callers set a parameter bean and then call execute(). That validates the parameter
  * bean, runs the subclass's own business checks and only then calls process(). Replacing the
- * parameter bean notifies registered PropertyChangeListeners under the property name "Parameter".
+ * parameter bean with a different instance notifies registered PropertyChangeListeners under the
+ * property name "Parameter". Passing the instance already held, or null when none is held,
+ * notifies nobody.
  */
 package com.ralsafen.framework.bean;
 
@@ -86,19 +88,20 @@
    public BaseParameterBean getBaseParameter() { return oBaseParameterBean; }
 
     /**
-     * The event is fired even when the new bean is null. PropertyChangeSupport stays silent only
-     * when the old and new values are equal and non-null, so setting the same instance twice
-     * notifies listeners once.
+     * Listeners are notified whenever the bean ends up holding a different instance, which
+     * includes clearing a held parameter with null. Setting the same instance again, or null when
+     * no parameter is held, is not a change and notifies nobody.
+     * 
+     * If the new bean is another instance that is equal to the old one, the event carries null as
+     * its old value. Listeners should take the current parameter from the new value.
      */
     public void setBaseParameter(BaseParameterBean value) {
         BaseParameterBean oOldValue = oBaseParameterBean;
   
         oBaseParameterBean = value; 
         
-        // Notify all listeners of the property change
-        propertySupport.firePropertyChange(BaseBean.PROP_PARAMETER, 
-                                           oOldValue, 
-                                           oBaseParameterBean);
+        // Notify all listeners if another instance is held now
+        fireParameterReplaced(oOldValue, oBaseParameterBean);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -107,6 +110,28 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Decides by reference, not by equals(): parameter beans are mutable, so two instances that
+     * are equal now may differ later and listeners must know which one is in use.
+     */
+    private void fireParameterReplaced(BaseParameterBean oOldValue, 
+                                       BaseParameterBean oNewValue) {
+        if (oOldValue == oNewValue) {
+            return;
+        }
+        
+        Object oReportedOldValue = oOldValue;
+        if (oOldValue != null && oOldValue.equals(oNewValue)) {
+            // PropertyChangeSupport drops events whose values are equal, but never
+            // one without an old value
+            oReportedOldValue = null;
+        }
+        
+        propertySupport.firePropertyChange(BaseBean.PROP_PARAMETER, 
+                                           oReportedOldValue, 
+                                           oNewValue);
     }
     
     /**
